The race screens can build a navigation action from values they do not really have. A meeting date falls back to 0, or an id or screen path arrives blank, and the action is returned as if nothing were wrong. The destination then opens on the wrong data or none, and the log does not say which route was used or what was missing. Please make every route log a warning in that case, naming the route, the empty arguments and the action. Properly filled calls should log nothing, and the returned actions must not change.

Every function in the companion, in Actions and in Factory does the same thing today: it passes its parameters to one of the four private action classes and returns the result as NavDirections. There are thirteen such routes, eight in the companion, one in Actions and four in Factory. None of them looks at the values it receives, and none writes anything to the log.

That matters because the parameter types cannot express "I do not have this". The ids, the slug and screenPath are non-null String, and meetingDate is a plain Long. A caller with a nullable value therefore has to invent a substitute before calling. The future-races tab does this by passing 0L to actionHorses when the meeting has no date, and the greyhound speed map passes an empty screenPath when it has none.

Take actionHorses("m1", "r1", 0L, false). With the present lines it returns a FormGuideAction whose meetingDate is 0, which as epoch milliseconds is the start of 1970. The action is well formed, so navigation goes ahead, and any trouble shows up only in the destination screen. By then the link to the route that supplied the zero is gone, and the log holds no trace of it.

The aliases make this harder to follow. actionToRaceDetail, actionHorses and actionGlobalRace all return the same FormGuideAction for the same arguments, and the header comment promises that such actions are equal. So even someone who inspects the action in a debugger cannot tell which name was called. The useful diagnostic is therefore the pair of route name and missing arguments, and only the route function knows its own name.

I want each action class to say which of its own arguments are missing, because it owns the fields. A small private interface, RaceAction, extends NavDirections with missingArguments(), and each of the four classes returns a list of argument names. A string counts as missing when isBlank() is true, and meetingDate counts as missing when it is exactly 0L. resultsOnly is never reported, since true and false are both real answers.

The reporting itself belongs in one place, so RaceAction also has a default method, builtBy(route). It asks for the missing arguments, calls Log.w if the list is not empty, and returns the same action. Each route then ends with builtBy and its own name. The routes in the nested objects carry a prefix, as in "Factory.formGuideAction" and "Actions.gROddsComparison", so they are not confused with the companion aliases.

With that in place, actionHorses("m1", "r1", 0L, false) still returns the same action, but the log gets a warning under the tag RacingDirections. It starts with "actionHorses: no value for meetingDate in" and ends with the action's string form. A call with three real values, such as actionGlobalRace("m1", "r1", 1700000000000L, false), yields an empty list and logs nothing.

A second example shows several gaps at once. toDetails("", "", "form") today returns a GRRunnerCardListAction without comment. With the new lines the warning says "toDetails: no value for eventId, selectionId in" followed by the action. The first argument is called requestId in that function, but the message says eventId, because the action holds it under that name. That could puzzle a reader, so the comments on toDetails and openOddsHistory should mention it.

I considered logging from the arguments getter, which sits right beside actionId in each class. That is the wrong moment: a getter can be read more than once for one navigation, which would repeat the warning, and it does not know the route. I also considered storing the route name as a field of the action. That would invite someone to include it in equals later, and the header's promise about equal actions would break. Passing the name to a method that only logs avoids both problems.

Throwing on a blank value, for instance with require, would be louder but would change behaviour. The zero date and the empty screenPath are deliberate fallbacks in existing callers, and those navigations have to keep working. A warning is the right strength: the screen still opens, and the log explains why it may look empty. For the same reason I do not skip screenPath, although a missing path is probably less harmful than a missing id.

Noise needs some thought. A debug line for every route built would fill the log with healthy navigations and hide the few that matter, so only incomplete actions are reported. The warning is written once per route call, when the action is built. If some screen builds actions for list rows before anyone taps them, it could log more than once per visit, but I expect these calls to sit in click handling, and that still has to be checked.

One limit remains. A wrapper that goes through factory.formGuideAction, as the form screen's own directions class does, appears as "Factory.formGuideAction" and not under the wrapper's name. Attaching a stack trace would reveal the caller, but it would make every warning many lines long. The route name together with the ids in the action should narrow the search enough.

Local unit tests deserve care, because android.util.Log throws in a plain JVM test unless the test setup supplies an implementation or default return values. Because Log is touched only when something is missing, a test that passes real values never reaches it. The existing race screens test calls actionGlobalRace with "m1", "e1" and the current time, so it stays clear of the logger. A test that passes blanks on purpose needs an environment where Log works.

Tests should pin down three things. An action built with a zero date must produce one warning that names the route and meetingDate, while a fully filled one produces none. A blank id that consists only of spaces must be treated like an empty one. Finally, actionHorses and Factory.formGuideAction with the same arguments, including a zero date, must still return equal actions, which shows that the route name stays in the log and does not leak into the action.

@@ -4,14 +4,42 @@
  * by event, selection and screen path, or by event and selection. Each kind is a private
  * NavDirections class with its own destination id, a bundle built from its fields, and equals and
  * hashCode based on its values. Callers reach them through aliases in the companion, the Actions
- * object or Factory, and every route taking the same arguments gives equal actions.
+ * object or Factory, and every route taking the same arguments gives equal actions. A route that
+ * gets a blank string or a zero date still returns its action, but logs a warning that names the
+ * route, the arguments without a value and the action.
  */
 package com.raltarex.raltarex
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 
 class RacingDirections private constructor() {
+  /**
+   * What the four actions share for diagnostics. An argument is missing when it is a blank string
+   * or a zero date, which is what a caller sends when it has no real value.
+   */
+  private interface RaceAction : NavDirections {
+    /**
+     * Names of the missing arguments, in constructor order. The list is empty when every argument
+     * has a value.
+     */
+    fun missingArguments(): List<String>
+
+    /**
+     * Returns this same action, after one warning if any argument is missing. route is the name of
+     * the function the caller used; it goes to the log only and takes no part in the bundle or in
+     * equality.
+     */
+    fun builtBy(route: String): NavDirections {
+      val missing = missingArguments()
+      if (missing.isNotEmpty()) {
+        Log.w(TAG, "$route: no value for ${missing.joinToString()} in $this")
+      }
+      return this
+    }
+  }
+
   /**
    * This class uses the same actionId and keys as the same-named class in FormGuideDirections, but
    * it is a different type, so instances of the two never compare equal.
@@ -21,8 +49,18 @@
     private val raceId: String,
     private val meetingDate: Long,
     private val resultsOnly: Boolean,
-  ) : NavDirections {
+  ) : RaceAction {
     public override val actionId: Int = R.id.formGuideAction
+
+    /**
+     * A zero meetingDate is the fallback for a meeting without a date, so it counts as missing.
+     * resultsOnly is never reported, because both of its values are real answers.
+     */
+    override fun missingArguments(): List<String> = listOfNotNull(
+      "meetingId".takeIf { meetingId.isBlank() },
+      "raceId".takeIf { raceId.isBlank() },
+      "meetingDate".takeIf { meetingDate == 0L },
+    )
 
     public override val arguments: Bundle
       get() {
@@ -67,8 +105,13 @@
   private class GRFormGuideAction(
     private val meetingSlug: String,
     private val eventId: String,
-  ) : NavDirections {
+  ) : RaceAction {
     public override val actionId: Int = R.id.gRFormGuideAction
+
+    override fun missingArguments(): List<String> = listOfNotNull(
+      "meetingSlug".takeIf { meetingSlug.isBlank() },
+      "eventId".takeIf { eventId.isBlank() },
+    )
 
     public override val arguments: Bundle
       get() {
@@ -108,8 +151,17 @@
     private val eventId: String,
     private val selectionId: String,
     private val screenPath: String,
-  ) : NavDirections {
+  ) : RaceAction {
     public override val actionId: Int = R.id.gRRunnerCardListAction
+
+    /**
+     * screenPath is reported like the ids, although a caller may leave it empty on purpose.
+     */
+    override fun missingArguments(): List<String> = listOfNotNull(
+      "eventId".takeIf { eventId.isBlank() },
+      "selectionId".takeIf { selectionId.isBlank() },
+      "screenPath".takeIf { screenPath.isBlank() },
+    )
 
     public override val arguments: Bundle
       get() {
@@ -144,8 +196,13 @@
   private class GROddsComparisonAction(
     private val eventId: String,
     private val selectionId: String,
-  ) : NavDirections {
+  ) : RaceAction {
     public override val actionId: Int = R.id.gROddsComparisonAction
+
+    override fun missingArguments(): List<String> = listOfNotNull(
+      "eventId".takeIf { eventId.isBlank() },
+      "selectionId".takeIf { selectionId.isBlank() },
+    )
 
     public override val arguments: Bundle
       get() {
@@ -179,44 +236,48 @@
   }
 
   companion object {
+    private const val TAG = "RacingDirections"
+
     @JvmField
     val factory: Factory = Factory
 
     // Names the form, results and greyhound screens use for the same four actions.
+    // Each passes its own name to builtBy, so a warning shows which of them was called.
     fun actionToRaceDetail(meetingId: String, raceId: String, meetingDate: Long, resultsOnly: Boolean): NavDirections =
-        FormGuideAction(meetingId, raceId, meetingDate, resultsOnly)
+        FormGuideAction(meetingId, raceId, meetingDate, resultsOnly).builtBy("actionToRaceDetail")
 
     fun actionHorses(meetingId: String, raceId: String, meetingDate: Long, resultsOnly: Boolean): NavDirections =
-        FormGuideAction(meetingId, raceId, meetingDate, resultsOnly)
+        FormGuideAction(meetingId, raceId, meetingDate, resultsOnly).builtBy("actionHorses")
 
     fun actionGlobalRace(meetingId: String, raceId: String, meetingDate: Long, resultsOnly: Boolean): NavDirections =
-        FormGuideAction(meetingId, raceId, meetingDate, resultsOnly)
-
-    /**
-     * actionGreyhounds and actionGlobalGreyhoundRace are identical; each wraps the slug and event
-     * id in a GRFormGuideAction.
-     */
-    fun actionGreyhounds(meetingSlug: String, eventId: String): NavDirections = GRFormGuideAction(meetingSlug, eventId)
+        FormGuideAction(meetingId, raceId, meetingDate, resultsOnly).builtBy("actionGlobalRace")
+
+    /**
+     * actionGreyhounds and actionGlobalGreyhoundRace differ only in the route name they log; each
+     * wraps the slug and event id in a GRFormGuideAction.
+     */
+    fun actionGreyhounds(meetingSlug: String, eventId: String): NavDirections =
+        GRFormGuideAction(meetingSlug, eventId).builtBy("actionGreyhounds")
 
     fun actionGlobalGreyhoundRace(meetingSlug: String, eventId: String): NavDirections =
-        GRFormGuideAction(meetingSlug, eventId)
+        GRFormGuideAction(meetingSlug, eventId).builtBy("actionGlobalGreyhoundRace")
 
     /**
      * requestId fills the eventId slot, so the bundle stores it under "eventId" whatever the
-     * caller calls it.
+     * caller calls it. A warning about a blank requestId says eventId too.
      */
     fun openOddsHistory(requestId: String, selectionId: String): NavDirections =
-        GROddsComparisonAction(requestId, selectionId)
+        GROddsComparisonAction(requestId, selectionId).builtBy("openOddsHistory")
 
     /**
      * toDetails and actionGlobalRaceFragment build the same runner-card action. toDetails names
-     * its first argument requestId, but it is stored as eventId.
+     * its first argument requestId, but it is stored, and reported when blank, as eventId.
      */
     fun toDetails(requestId: String, selectionId: String, screenPath: String): NavDirections =
-        GRRunnerCardListAction(requestId, selectionId, screenPath)
+        GRRunnerCardListAction(requestId, selectionId, screenPath).builtBy("toDetails")
 
     fun actionGlobalRaceFragment(eventId: String, selectionId: String, screenPath: String): NavDirections =
-        GRRunnerCardListAction(eventId, selectionId, screenPath)
+        GRRunnerCardListAction(eventId, selectionId, screenPath).builtBy("actionGlobalRaceFragment")
   }
 
   /**
@@ -225,12 +286,13 @@
    */
   object Actions {
     fun gROddsComparison(eventId: String, selectionId: String): NavDirections =
-        GROddsComparisonAction(eventId, selectionId)
+        GROddsComparisonAction(eventId, selectionId).builtBy("Actions.gROddsComparison")
   }
 
   /**
    * Factory has exactly one builder for each of the four action classes, named after that class,
-   * with the same parameters in the same order.
+   * with the same parameters in the same order. Their warnings start with "Factory.", which tells
+   * them apart from the aliases in the companion.
    */
   object Factory {
     fun formGuideAction(
@@ -238,17 +300,20 @@
       raceId: String,
       meetingDate: Long,
       resultsOnly: Boolean,
-    ): NavDirections = FormGuideAction(meetingId, raceId, meetingDate, resultsOnly)
-
-    fun gRFormGuideAction(meetingSlug: String, eventId: String): NavDirections = GRFormGuideAction(meetingSlug, eventId)
+    ): NavDirections =
+        FormGuideAction(meetingId, raceId, meetingDate, resultsOnly).builtBy("Factory.formGuideAction")
+
+    fun gRFormGuideAction(meetingSlug: String, eventId: String): NavDirections =
+        GRFormGuideAction(meetingSlug, eventId).builtBy("Factory.gRFormGuideAction")
 
     fun gRRunnerCardListAction(
       eventId: String,
       selectionId: String,
       screenPath: String,
-    ): NavDirections = GRRunnerCardListAction(eventId, selectionId, screenPath)
+    ): NavDirections =
+        GRRunnerCardListAction(eventId, selectionId, screenPath).builtBy("Factory.gRRunnerCardListAction")
 
     fun gROddsComparisonAction(eventId: String, selectionId: String): NavDirections =
-        GROddsComparisonAction(eventId, selectionId)
+        GROddsComparisonAction(eventId, selectionId).builtBy("Factory.gROddsComparisonAction")
   }
 }
